In the settings dialogs, a table cell that holds a bad value gives no sign of it. Text fields turn to the error colour when their check fails, but a port of 65536 or a mistyped address in a routing or firewall table looks exactly like a good entry. When a save is refused, the user has to hunt through the rows to find the culprit.

I'd like dialogs to be able to mark such cells in a column in the same error colour as text fields. When a save is refused, the first bad cell should be selected and scrolled into view.

Today the helpers treat the two kinds of input unequally. For a text field, `pruefen` runs the pattern and sets the foreground to `EingabenUeberpruefung.farbeFalsch` or back to the Look and Feel colour, so the user sees at once which field is wrong. For tables, the only tools are `zelle`, which reads a trimmed string from the model, and `gueltig`, which returns a bare boolean. Whatever a dialog does with that boolean, nothing in the table shows which cell failed. The table built by `tabelle` draws every cell with the default renderer, whatever the column's pattern says.

I want to close that gap with two small helpers that sit beside the existing ones. The first gives a column a pattern and installs a renderer on it. The renderer draws a cell in `farbeFalsch` when its value does not match. That mirrors what `pruefen` does for fields, so both kinds of input show errors the same way. The second helper goes through a column's rows, selects the first cell that does not match, and returns its model row, or -1 when every row passes. A dialog can then refuse a save and point at the reason in one call.

Both helpers have to judge a cell exactly as the save path does, or the colour and the refusal could disagree. `zelle` turns null into "" and trims whitespace. I move that conversion into a small private helper, `wert`, that `zelle`, the renderer and the row search all use. `zelle` keeps its signature and its result, so "  80 " still yields "80" and null still yields "". The comment that describes this moves with the code.

The renderer has one trap. `DefaultTableCellRenderer.setForeground` does not only set the colour; the renderer also remembers it as its unselected foreground. If I simply call `setForeground(farbeFalsch)` for a bad cell, the next valid cell the same renderer draws would inherit the red. So the renderer resets its foreground to null before it calls `super.getTableCellRendererComponent`. The super call then falls back to the table's foreground, or to the selection foreground for a selected row, and only a failing value turns red afterwards. A selected bad cell stays red on the selection background, which I think is right, because the selection is exactly what the row search produces.

The renderer goes onto `getColumnModel().getColumn(spalte)`, which takes a view index. That is safe only because `tabelle` turns column reordering off. The comment there already says the dialogs rely on equal view and model indices for editors. I extend it to mention renderers, so the next person does not turn dragging back on without seeing the consequence.

For the search I considered taking a `DefaultTableModel`, as `zelle` does. But the helper needs the `JTable` anyway to select and focus the cell, so it reads through `t.getModel()` and needs no cast. It calls `fertig` first. Without that, a value still in the editor would not have reached the model yet, and the check would pass or fail on stale data. `fertig` cancels an edit the editor rejects, so the model then keeps its old value, and that old value is what gets checked. The row found is converted with `convertRowIndexToView`. Without a sorter the view row equals the model row. If a row were ever filtered out, that call would return -1, and I skip the selection rather than pass a bad index. `changeSelection` scrolls the cell into view because tables autoscroll by default, and `requestFocusInWindow` moves the keyboard to the table so the user can start typing.

Neither helper changes what existing calls get. `pruefen`, `gueltig`, `tabelle` and `modell` behave as before, and a column that is never given a pattern keeps the default renderer. I also don't have the search colour anything itself. The renderer already does that on every repaint, and a model change from a new edit triggers a repaint, so a cell turns back to the normal colour as soon as the user fixes it.

Take a port column given `PORT`. With rows "8080" and "65536", the present code draws both in the normal colour. Only a `gueltig` call somewhere in the dialog would say false for the second. With the new helpers, "8080" draws normally and "65536" draws in `farbeFalsch`, since no branch of `PORT` accepts it. The search returns 1 and leaves row 1 selected in the port column. With rows "8080" and "  443 ", both cells draw normally, because the trimmed "443" matches `PORT`, and the search returns -1. With `PORT_LEER`, an empty new row draws normally and does not stop the search.

A test should pin down the reset in the renderer. Render a failing cell, then a passing cell in the same column, and check that the second component's foreground is the table's foreground and not `farbeFalsch`. It should also check that the search returns -1 on an empty model and on all-valid rows, and that it returns the first failing model row, not the last. One more case: leave a cell still in the editor with a bad value that the editor accepts; the search should see that typed value after `fertig` commits it. A last check should confirm `zelle` still returns "" for null cells and trims padding, so the refactor leaves the save path unchanged.

The file header describes how dialogs use these helpers. I add a sentence there naming the two new ones and when to use them, next to the existing description of `fertig`, `zelle`, `gueltig` and `pruefen`.

@@ -5,7 +5,9 @@
  * to einrichten, which packs the dialog and centres it on its owner. Before it reads table data, a
  * dialog calls fertig so that a cell still being edited reaches the model. It then reads cells
  * through zelle and checks them with gueltig or pruefen, and after a successful save it calls
- * geaendert.
+ * geaendert. A table column can be given a pattern with spalteMarkieren, so that cells which do not
+ * match it are drawn in the error colour, and ersteFalsche selects the first such cell so the user
+ * sees why a save was refused.
  */
 package zalnerex.gui.netzwerksicht;
 
@@ -29,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import zalnerex.rahmenprogramm.EingabenUeberpruefung;
@@ -84,7 +87,7 @@
     static JTable tabelle(DefaultTableModel modell) {
         JTable t = new JTable(modell);
         // Column dragging is off, so view column indices stay equal to model indices, which the
-        // dialogs use directly when they install editors and read cells.
+        // dialogs use directly when they install editors and renderers and read cells.
         t.getTableHeader().setReorderingAllowed(false);
         t.setFillsViewportHeight(true);
         // Makes the table commit or end an edit when focus leaves it, for example when a button
@@ -93,6 +96,22 @@
         return t;
     }
 
+    /** Zeichnet Zellen der Spalte, die nicht zum Muster passen, in der Fehlerfarbe. */
+    static void spalteMarkieren(JTable t, int spalte, Pattern muster) {
+        t.getColumnModel().getColumn(spalte).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable tabelle, Object w, boolean gewaehlt,
+                    boolean fokus, int zeile, int sp) {
+                // The renderer remembers setForeground as its normal colour, so it is reset first;
+                // otherwise the error colour of one cell would carry over to the next valid one.
+                setForeground(null);
+                Component c = super.getTableCellRendererComponent(tabelle, w, gewaehlt, fokus, zeile, sp);
+                if (!gueltig(wert(w), muster)) c.setForeground(EingabenUeberpruefung.farbeFalsch);
+                return c;
+            }
+        });
+    }
+
     static JScrollPane rollen(Component c, int breite, int hoehe) {
         JScrollPane sp = new JScrollPane(c);
         sp.setPreferredSize(new Dimension(breite, hoehe));
@@ -107,7 +126,27 @@
     }
 
     static String zelle(DefaultTableModel m, int zeile, int spalte) {
-        Object w = m.getValueAt(zeile, spalte);
+        return wert(m.getValueAt(zeile, spalte));
+    }
+
+    /** Sucht die erste Zeile, deren Zelle in der Spalte nicht zum Muster passt, und waehlt sie aus. */
+    static int ersteFalsche(JTable t, int spalte, Pattern muster) {
+        // A running edit is finished first so that the check sees what the user typed.
+        fertig(t);
+        for (int z = 0; z < t.getModel().getRowCount(); z++) {
+            if (gueltig(wert(t.getModel().getValueAt(z, spalte)), muster)) continue;
+            int v = t.convertRowIndexToView(z);
+            if (v >= 0) {
+                // changeSelection scrolls the cell into view because tables autoscroll by default.
+                t.changeSelection(v, spalte, false, false);
+                t.requestFocusInWindow();
+            }
+            return z;
+        }
+        return -1;
+    }
+
+    private static String wert(Object w) {
         // A null cell reads as "", and whitespace is trimmed, so "  80 " yields "80".
         return w == null ? "" : w.toString().trim();
     }
